On the award announcement screen, a pull-down refresh counts as finished successfully even when the server's reply cannot be parsed, so the user takes a stale list for a fresh one. An empty reply, or a success reply without a list, is not caught at all and can break the screen. Such replies should leave the current announcements in place and end the refresh the way a failed request does. Null entries inside an otherwise good list should be skipped. An error reply that carries no text should show a general message rather than a blank one.

The weakness sits in handleMessage of mGetListHandler. When arg2 is 0 it turns the reply into a KaiJiangGongGao and trusts it from then on. The only trouble it expects is a JsonSyntaxException, and after catching that it still falls through to refreshListener.onComplete(true). A reply that could not be read therefore ends exactly like one that brought a new list. The stack trace and the PalLog line tell a developer, but nothing in the handler tells the user, who goes on looking at old announcements.

The second gap is that several bad replies never raise a JsonSyntaxException. Gson returns null for empty text and for the bare literal null, so aDTO.getErrorCode() then throws a NullPointerException, which the catch does not cover. A null object fails even earlier, at object.toString(). In both cases the exception leaves the handler before onComplete is reached, so besides the likely crash the refresh is never told that it is over.

The third gap is a reply with code 10000 and no list in it. Today mDataList takes whatever getLottery() returns, and that goes straight to mAdapter.setList and notifyDataSetChanged. With a missing list the field becomes null and the adapter is handed null. I have not checked what the adapter does with it, but an adapter that asks its list for a size will probably throw. Even if it tolerates null, the announcements already on screen vanish because of a malformed reply.

Take the input {"errorCode":10000}, assuming the JSON keys follow the getter names. Under the present lines the success branch runs, mDataList becomes null, setList receives null, and if the adapter survives that, onComplete(true) follows. Under the new lines showReply asks readableAnnouncements for a list, gets null back and returns false before it touches mDataList or the adapter. The handler then calls refreshListener.onError(what), and the earlier announcements stay where they are.

Take the input "" as well. At present fromJson gives null and the next line throws. In the new form aDTO is simply null after the try block, showReply(null) returns false, and the refresh ends through onError. A null object is read as empty text first, so it takes the same path and needs no separate branch. Text cut off in the middle still raises JsonSyntaxException and is still logged, but aDTO keeps its initial null and the outcome is again onError instead of a false success.

I choose onError because the handler already uses it: handleError passes what to refreshListener.onError when a request fails. From the user's side a reply nobody can read is the same event, a refresh that brought nothing. Calling onComplete(false) is tempting, but the code here only ever passes true, and I would be guessing at what the flag means. One thing still has to be checked: whether the listener derives a text from the number it is given, since what now also reaches it from handleMessage.

I also considered keeping the completion as it is and adding a toast for unreadable replies. That would tell the user something, yet the list view would still be told that the refresh succeeded. Doing both, a toast and onError, risks two messages for one event if the listener shows one of its own, which it probably does in some form. One route for all failures is simpler to reason about, so the unreadable cases get no toast.

An error code other than 10000 stays a completed refresh. The server did answer, and its message is the result, so the toast followed by onComplete(true) is kept in that order. What changes is the text when getErrorString() is null or empty. A reply of {} probably lands here, with a code of 0 and no string, and today that null goes to ToastManager. Now showReply substitutes DEFAULT_ERROR_TEXT, a general sentence in the language the screen already uses.

Null entries deserve a thought, because Gson produces them without complaint. An array containing a literal null yields a null element, and in its lenient reading a trailing comma does too. A row built from such an entry would probably fail while the list is being drawn, far from the cause. Copying only the non-null beans into a new ArrayList settles this before the adapter sees anything. A reply with two real entries and one null therefore shows two rows, which is more useful than rejecting all of it.

The empty array has to be kept apart from these. A success reply with an empty list is a valid answer, and it clears the screen as it does today. A list that holds nothing but nulls is different: the server meant to send something and none of it is readable. readableAnnouncements returns null for that case by comparing the filtered result with its source, so it counts as a failed refresh and the old rows survive. Without that comparison the filter would quietly turn broken data into an empty screen.

On structure, I move the decision into showReply, which returns whether the reply was usable, and leave the handler with parsing and with ending the refresh. That gives a single if and else where exactly one of onComplete and onError is called for every reply with arg2 equal to 0. The parsing stays inside the anonymous TransactionHandler together with its TAG and its log text. Replies with any other arg2 are still ignored; I do not know what those values stand for, so treating them as failures would be a guess.

For the rest of the program little moves. MainActivity and CJCPBaoHomePageActivity open this screen with a plain Intent and no extras, so nothing they pass is affected. The comment at the top of the class says that both kinds of code complete the refresh and that only a failed request reaches onError, which stops being the whole truth, so it has to be reworded. The comment on the arg2 check also speaks of completing the refresh, and now it must speak of ending it.

A test should drive mGetListHandler.handleMessage with arg2 at 0 and a recording listener in place of refreshListener. It should pin that a null object, empty text, broken JSON, a success without a list and a list of only nulls each give one onError, no onComplete and an unchanged mDataList. A mixed list should keep its real entries in order and complete, and an empty array should complete with an empty list. An error code with a text should show that text, and one without should show the general sentence.

@@ -3,7 +3,9 @@
  * the views and attaches an adapter over mDataList, then calls downRefresh. The listener set in
  * initView starts createGetAwardListTask with mGetListHandler. That handler parses the JSON reply
  * with Gson: error code 10000 replaces the list, any other code shows its error string in a toast,
- * and either way the refresh is completed. A failed request is reported with onError. The
+ * or a general text when it has none, and either way the refresh is completed. A reply that cannot
+ * be read, or a success without a readable list, leaves the shown list alone and is reported with
+ * onError, as a failed request is. The
  * customer-service view opens KeFuWebView with the user's name once checkToLogin passes.
  */
 package com.telsaren.lottery.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -34,10 +37,16 @@
 
 public class KJHallActivity extends BaseActivity {
 
+	/**
+	 * Shown when the server reports an error without saying what it is.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "获取开奖公示失败，请稍后重试";
+
 	private FlsdListView mListView;
 	private KaiJiangGongGaoAdapter mAdapter;
 	private HomeCustomerServiceView cus_server;
 	
+	// The announcements on screen. Only a readable success reply replaces them; never null.
 	private List<AwardLotteryBean> mDataList = new ArrayList<AwardLotteryBean>();
 	
 	private Context mContext;
@@ -98,32 +107,56 @@
 	 */
 	private FlsdListView.OnDownRefreshListener refreshListener;
 	
+	/**
+	 * Shows what the server answered. Returns false, and leaves the list on screen alone, when
+	 * there is no reply or when a success reply has no readable list.
+	 */
+	private boolean showReply(KaiJiangGongGao aDTO) {
+		if(aDTO == null){
+			return false;
+		}
+		// 10000 marks success; any other code carries a message for the user.
+		if(aDTO.getErrorCode() != 10000){
+			String errorText = aDTO.getErrorString();
+			if(TextUtils.isEmpty(errorText)){
+				errorText = DEFAULT_ERROR_TEXT;
+			}
+			ToastManager.showShortToast(mContext, errorText);
+			return true;
+		}
+		List<AwardLotteryBean> announcements = readableAnnouncements(aDTO.getLottery());
+		if(announcements == null){
+			return false;
+		}
+		// The field gets the new list and setList passes it to the adapter, which was built on
+		// the previous list.
+		mDataList = announcements;
+		mAdapter.setList(mDataList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	TransactionHandler mGetListHandler = new TransactionHandler(){
 
 		@Override
 		public void handleMessage(int what, int arg1, int arg2, Object object) {
-			// Only arg2 == 0 is processed and completes the refresh; other values are ignored
-			// here.
+			// Only arg2 == 0 is processed and ends the refresh; other values are ignored here.
 			if( arg2 == 0 ){
+				KaiJiangGongGao aDTO = null;
 				try {
 					Gson gson = new Gson();
-					KaiJiangGongGao aDTO = gson.fromJson(object.toString(), KaiJiangGongGao.class);
-					// 10000 marks success; any other code carries a message for the user.
-					if(aDTO.getErrorCode() == 10000){
-						// The field gets the new list and setList passes it to the adapter, which
-						// was built on the previous list.
-						mDataList = aDTO.getLottery();
-						mAdapter.setList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						ToastManager.showShortToast(mContext,aDTO.getErrorString());
-					}
-
+					// A missing body is read as empty text, for which Gson returns null.
+					String reply = object == null ? "" : object.toString();
+					aDTO = gson.fromJson(reply, KaiJiangGongGao.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					PalLog.d(TAG, "JSON 解析失败");
 				}
-				refreshListener.onComplete(true);
+				if(showReply(aDTO)){
+					refreshListener.onComplete(true);
+				}else{
+					refreshListener.onError(what);
+				}
 			}
 		}
 
@@ -133,4 +166,24 @@
 		}
 	};
 	
+	/**
+	 * Returns the entries of a success reply without the null ones, or null when the list is
+	 * missing or holds nothing but null entries. An empty list is a valid answer and stays empty.
+	 */
+	private List<AwardLotteryBean> readableAnnouncements(List<AwardLotteryBean> lottery) {
+		if(lottery == null){
+			return null;
+		}
+		List<AwardLotteryBean> announcements = new ArrayList<AwardLotteryBean>();
+		for(AwardLotteryBean bean : lottery){
+			if(bean != null){
+				announcements.add(bean);
+			}
+		}
+		if(announcements.isEmpty() && !lottery.isEmpty()){
+			return null;
+		}
+		return announcements;
+	}
+	
 }
